The application's activity list only ever shrinks through explicit removeActivity calls or exit. Entries whose activity has already been garbage collected stay in it forever, so every add, remove and exit walks more and more dead entries over a long session. Removing a match also searches the list a second time. Activity bookkeeping should cost only as much as the number of live activities, with unchanged results for callers.

The field comment on activityList says it plainly: cleared weak references stay in the list and the loops skip them. Nothing ever takes them out except exit, which clears everything. If an activity is destroyed without reaching removeActivity, or its reference is cleared before the removal scan sees it, the entry sits there permanently. addActivity and removeActivity probably run once per activity lifecycle, through subclasses such as DailyApplication, so the dead entries add up. removeActivity has a second cost too. Once its backward scan finds the match at index i, it calls list.remove(activityR). That starts a fresh forward scan from index 0, and because the scan is newest-first, the match usually sits near the end, so that second scan is nearly a full pass.

I want two things. First, removal should use the index the scan already has. Second, dead entries should leave the list when something walks past them. In removeActivity the scan runs from the end towards 0, so calling list.remove(i) on a cleared entry only shifts elements that have already been visited. The loop can keep going without touching its index. On a match, list.remove(i) and return true keep the old result, because list.remove(activityR) always returned true. The backward scan stops at the first match, so entries older than the match are never examined. For that reason addActivity also compacts the list. It makes one forward pass, moves each live reference down to the next free slot, and clears the tail with a single subList clear. That costs O(n) in total, where deleting entries one by one from an ArrayList could cost O(n²). I considered pruning only in exit, but exit already clears the whole list and is the path that matters least.

Example: ten activities are opened and collected without removeActivity, then one more is opened and removed. Today the list holds 11 entries. The backward scan finds the match at index 10, and list.remove(activityR) then checks 11 entries from index 0. With the new code, addActivity drops the ten cleared entries and then appends, so the list holds 1 entry. removeActivity finds it at index 0 and removes it directly.

Several things stay as they are. Matching is still by identity and newest first, so a duplicate added twice loses only its most recent entry. addActivity still returns true for a non-null activity and false for null. exit finishes the same activities, since the entries pruned were ones its finishing loop skipped anyway. A reference can be cleared between the liveness check and a later read. That is harmless: exit and removeActivity read get() again, and the entry is dropped on the next pass. The activity being added cannot be pruned, because the caller holds it strongly and it is appended after compaction.

The field comment has to change to say where cleared entries are dropped. A test should check that removeActivity returns true and leaves no entry for the activity. It should check that a second identical add followed by one remove leaves exactly one entry. It should also check that after references are cleared, the next addActivity leaves only live entries plus the new one, in their original order.

@@ -18,7 +18,8 @@
 public class BaseApplication extends Application {
 	/**
 	 * Weak references let an activity be garbage collected even if it never calls removeActivity;
-	 * such cleared entries stay in the list and are skipped by the loops below.
+	 * such cleared entries are dropped when addActivity compacts the list or removeActivity scans
+	 * past them, and exit skips any that remain.
 	 */
 	private List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
@@ -38,9 +39,26 @@
 		if (activity != null) {
 			String name = String.valueOf(activity.getClass());
 			Log.i(BaseApplication.class.getSimpleName(), "addActivity：" + name);
+			// Compact out entries whose activity was already collected, in one pass, so the list
+			// and every scan over it stay proportional to the live activities.
+			List<WeakReference<Activity>> list = activityList;
+			int size = list.size();
+			int live = 0;
+			for (int i = 0; i < size; i++) {
+				WeakReference<Activity> activityR = list.get(i);
+				if (activityR != null && activityR.get() != null) {
+					if (live != i) {
+						list.set(live, activityR);
+					}
+					live++;
+				}
+			}
+			if (live < size) {
+				list.subList(live, size).clear();
+			}
 			// ArrayList.add returns true, so a non-null activity always yields true; adding the
 			// same activity twice creates two entries.
-			return activityList.add(new WeakReference<Activity>(activity));
+			return list.add(new WeakReference<Activity>(activity));
 		}
 
 		return false;
@@ -55,15 +73,23 @@
 			// 从最近添加的开始查找
 			for (int i = list.size() - 1; i >= 0; i--) {
 				WeakReference<Activity> activityR = list.get(i);
+				Activity current = activityR != null ? activityR.get() : null;
+
+				// Scanning from the end, removing index i only shifts entries already visited, so
+				// cleared entries can be dropped on the way.
+				if (current == null) {
+					list.remove(i);
+					continue;
+				}
 
 				// Matching is by identity, and the scan runs from the end, so with duplicates only
 				// the most recently added entry is removed.
-				if (activityR != null && activityR.get() == activity) {
+				if (current == activity) {
 					String name = String.valueOf(activity.getClass());
 					Log.i(BaseApplication.class.getSimpleName(), "removeActivity：" + name);
-					// WeakReference keeps Object's identity equals, so this removes exactly the
-					// matched entry.
-					return list.remove(activityR);
+					// Remove by the index already found instead of searching the list again.
+					list.remove(i);
+					return true;
 				}
 			}
 		}
